Deleting loved videos does not work sensibly when no user id is stored. The screen falls back to "0", still lets the user confirm, sends the delete with that id, and drops the ticked videos from the local list before any reply. The user sees the videos vanish, yet nothing can have been removed from their account. The id is also read only once, so logging in and coming back still leaves the old value. Without a real user id, the screen should refuse the delete with a clear message and keep the list and ticks as they are. It should pick up a login made while away.

Today the user id is read once, in onCreate, from the userinfo preferences with a default of "0", and it is kept in the static userId field. That value goes out unchanged as the uid query parameter in deleteSelected. Nothing anywhere in the class asks whether the id is a real one. The default only exists so that the read never fails. It does not name a user.

The delete flow starts in onClick for del_tv. There the ticked items are counted. With none ticked, a toast appears and nothing else happens. With at least one, showDeleteDialog opens the confirm dialog, and its confirm button calls deleteSelected and then dismisses the dialog. deleteSelected walks lovedMovies, joins the ticked vids into ids with a trailing comma each, collects the unticked ones into remainingList, and assigns remainingList to lovedMovies. After all that, it returns if ids is empty, and otherwise it sends the GET.

The weak spot is the case where no user is logged in. With userId equal to "0", the dialog still opens. The local list is shortened at once, and the request carries uid=0. Take vids 5, 9 and 12 with 5 and 9 ticked. Today lovedMovies becomes the single item 12, and the server receives uid=0 and vid=5,9,. The server cannot tie that to the person holding the phone. Meanwhile MyLovePageActivity reads lovedMovies back when it resumes, so the two videos look deleted there as well until the page reloads from the server.

A second, related gap is that userId is read only in onCreate. Suppose the user is told to log in, does so on another screen, and comes back. This activity is still alive and still holds "0". Any check I add would then keep refusing, even though the preferences now hold a proper id. So the id has to be read again whenever the screen returns to the foreground. onResume is the natural place for that, because it runs after onCreate on first start and again after every return. I move the preference read into a small private method and call it from both places. The read stays exactly as it is today: the same preference file, the same "userid" key, the same fallback. I name the fallback as a constant next to userId so that the read and the check cannot drift apart.

For the check itself I add a package-level static method that says whether a usable id is known. It has to be static, because deleteSelected is static and may run without an instance in hand. It treats null, blank and the fallback value as "no user". I compare on the trimmed text so that a stray space around "0" does not slip through. I do not trim the stored value, though, because a real id with odd whitespace should still go to the server exactly as it is sent today.

Where should the refusal happen? I considered disabling the delete button whenever the id is missing. But then the user gets no hint about why the button does nothing. Worse, after a login and return I would also have to re-enable it, and that ties the button state to onResume as well. A toast in the del_tv branch, after the existing "nothing ticked" check and before the dialog, fits the pattern the branch already uses. The order matters. With nothing ticked, the user still gets the existing "暂未选中需要删除的视频" message first, because there is nothing to delete whoever is logged in. Only when something is ticked does the login message take over.

deleteSelected also gets the guard, as its first step. It is public and static, so nothing stops another path from calling it directly, and it is the place that actually empties the local list. If the guard sits only in onClick, the list-shrinking bug is still there for any other caller. In deleteSelected the guard shows the same toast through appContext, the context DeleteLoveCallback already uses. It then returns before lovedMovies or remainingList is touched. I check appContext for null there, because it is only set in onCreate and a direct call could come earlier.

While I am in deleteSelected, I also move the reassignment of lovedMovies and remainingList after the empty-ids return. Today, with no ticked item, lovedMovies is swapped for a fresh list holding the same items. The adapter keeps pointing at the old list object, so the select-all loop and the adapter would silently be working on two different lists from then on. Building the kept items in a local list first, and publishing them only when a request is really about to go out, removes that. It also keeps remainingList meaning what DeleteLoveCallback expects: the list that goes with the request in flight. When a request is sent, the order of effects is unchanged. lovedMovies and remainingList are set to the unticked items, then the GET goes out with uid and vid, and DeleteLoveCallback gets the reply. The id string format, with its trailing comma, stays exactly as the server receives it now.

The confirm branch in onClick stays as it is. It calls deleteSelected and dismisses the dialog, and the guard inside deleteSelected covers the rare case where the id changes between opening the dialog and confirming. The dialog is non-cancelable but still closes on confirm, so the user is never stuck in it.

Comments need mending in three places. The class header says the id is read in onCreate, and that now becomes onCreate and onResume, with the reason. The comment on the old fallback line moves with the read into the new method. The javadoc of deleteSelected says the unticked items replace lovedMovies before any request is made and that the method returns without a request when nothing is ticked. It now has to describe the missing-user return, the fact that an empty selection leaves lovedMovies alone, and the unchanged shrink-before-reply behaviour when a request does go out.

Running the earlier example under the new lines: with userId "0" and 5 and 9 ticked, pressing delete shows "请先登录后再删除我的喜欢". No dialog opens, lovedMovies still holds 5, 9 and 12, and both ticks remain. If the user then logs in elsewhere and "userid" becomes "42", returning to the screen runs onResume, which reloads userId. The next delete opens the dialog, and confirming sends uid=42 and vid=5,9, while lovedMovies becomes the single item 12, just as today for a logged-in user. If nothing is ticked, the user sees the existing "nothing selected" toast whatever the id is.

Nothing the rest of the program relies on changes shape. lovedMovies, remainingList, centerLayout, bottomLayout, lovedAdapter, listView and appContext keep their names and types. deleteSelected keeps its signature. MyLovePageActivity still sets lovedMovies before starting the activity and reads it back afterwards, and when a delete cannot be sent it now gets the unchanged list back.

A test should pin down four things. First, with the fallback id, del_tv with ticked items shows the login toast and no dialog. Second, a direct call to deleteSelected with the fallback id leaves lovedMovies as the same list object with its ticks intact and sends no request. Third, changing the stored id and resuming the activity makes the next delete send the new uid. Fourth, with nothing ticked and a valid id, deleteSelected leaves lovedMovies as the same object. It is also worth checking that a blank stored id counts as no user.

@@ -3,8 +3,9 @@
  * lovedMovies list, lets the user tick items or toggle select-all, and after a confirm dialog
  * sends the ticked video ids to the server for removal. The list is not loaded here: onCreate
  * shows whatever lovedMovies already holds and switches between the centre layout and the bottom
- * bar. The user id is read from the userinfo preferences in onCreate and kept static, because the
- * static deleteSelected sends it with the request.
+ * bar. The user id is read from the userinfo preferences in onCreate and again in onResume, so a
+ * login made elsewhere is picked up, and kept static, because the static deleteSelected sends it
+ * with the request. Without a real user id nothing is deleted, locally or on the server.
  */
 package com.cn.ixvatro.video7;
 
@@ -45,6 +46,8 @@
 	public static boolean selectAllFlag = false;
 	public static boolean selectAllState = false;
 	static String userId;
+	// Value read back when the userinfo preferences hold no user id; it names no user.
+	static final String NO_USER_ID = "0";
 	AlertDialog deleteDialog = null;
 	static List<MyLoveMovieInfo> remainingList;
 	static RelativeLayout centerLayout;
@@ -88,6 +91,12 @@
 				Toast.makeText(this, "暂未选中需要删除的视频", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Without a stored user id the server cannot tell whose list to change, so the ticks are
+			// kept and the user is asked to log in first.
+			if (!hasUserId()) {
+				Toast.makeText(this, "请先登录后再删除我的喜欢", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			showDeleteDialog(EditLoveActivity.this, 1);
 			break;
 		}
@@ -123,9 +132,7 @@
 		imageHeadLayout.setOnClickListener(this);
 		editBackView.setOnClickListener(this);
 		appContext = this;
-		SharedPreferences pref = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		// Falls back to "0" when no user id is stored.
-		userId = pref.getString("userid", "0");
+		loadUserId();
 
 		// Decided from the list as it stands on entry; deleteSelected does not redo this check.
 		if (lovedMovies == null || lovedMovies.size() == 0) {
@@ -142,6 +149,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again on every return, so a login made while this screen was in the background
+		// is used by the next delete.
+		loadUserId();
+	}
+
+	/**
+	 * Reads the user id from the userinfo preferences, falling back to NO_USER_ID when none is
+	 * stored.
+	 */
+	private void loadUserId() {
+		SharedPreferences pref = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		userId = pref.getString("userid", NO_USER_ID);
+	}
+
+	/**
+	 * Tells whether a real user id is known. The fallback value and a blank id both count as no
+	 * user, since a request carrying them cannot remove anything from the user's loved list.
+	 */
+	static boolean hasUserId() {
+		return userId != null && userId.trim().length() > 0 && !NO_USER_ID.equals(userId.trim());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears every tick on leaving, since lovedMovies is static and outlives this activity.
@@ -173,28 +205,37 @@
 
 	/**
 	 * Builds a comma-joined id string where each id is followed by a comma, so ticked vids 5 and 9
-	 * give "5,9,". Unticked items become the new lovedMovies before any request is made, so the
-	 * local list shrinks whatever the server replies. With no ticked item the method returns
-	 * without a request. Otherwise a GET carries uid and vid as query parameters, and its reply
-	 * goes to DeleteLoveCallback.
+	 * give "5,9,". Without a user id (see hasUserId) the method only shows a toast and returns,
+	 * leaving lovedMovies and its ticks untouched. With no ticked item it returns without a
+	 * request, and lovedMovies stays the same list. Otherwise unticked items become the new
+	 * lovedMovies right before the request is made, so the local list shrinks whatever the server
+	 * replies, and a GET carries uid and vid as query parameters, its reply going to
+	 * DeleteLoveCallback.
 	 */
 	public static void deleteSelected() {
 		String url = ApiUrls.delLoveVodUrl;
-		remainingList = new ArrayList<MyLoveMovieInfo>();
+		if (!hasUserId()) {
+			if (appContext != null) {
+				Toast.makeText(appContext, "请先登录后再删除我的喜欢", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		List<MyLoveMovieInfo> kept = new ArrayList<MyLoveMovieInfo>();
 		String ids = "";
 		for (int i = 0; i < lovedMovies.size(); i++) {
 			if (lovedMovies.get(i).isCheak()) {
 				ids = ids + lovedMovies.get(i).getVid() + (",");
 
 			} else {
-				remainingList.add(lovedMovies.get(i));
-
-			}
-		}
-		lovedMovies = remainingList;
+				kept.add(lovedMovies.get(i));
+
+			}
+		}
 		Log.i("json", "delHisInfo" + url + "vid:" + ids);
 		if (ids.length() == 0)
 			return;
+		remainingList = kept;
+		lovedMovies = remainingList;
 		RequestParams params = new RequestParams(url);
 		params.addQueryStringParameter("uid", userId);
 		params.addQueryStringParameter("vid", ids);
